When the input row is bound against a layout that does not match, the failure names only the first required view it cannot find. If several views are absent, the rest only show up one per failed run, as each is fixed in turn. A child or root of the wrong class fails with a bare cast error that names no view id at all.

Binding should check the whole row before it fails, and report every problem in one message. Missing views are named as today. Views or a root of the wrong class are named too, with the class found and the class expected.

Today `bind` uses a labeled block, `missingId`. It stores each resource id in `id`, looks the child up with `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out on the first null. After the block, that one id becomes its resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block admits the limit: when several views are absent, only the first in label, input, icon, action order is named.

The casts are a second weak spot. If a view with id 2131427961 exists but is not an `ImageView`, the cast `(ImageView)` throws before its null check runs. The resulting `ClassCastException` carries the platform message, which names two classes but no view id. The same happens to the root: `(ConstraintLayout) rootView` is cast only after all four children are found. So a layout whose root changed to another container fails with no hint that the root is at fault.

The file exists to turn a layout into four typed views, or to explain why it cannot. I want the explanation to be complete. Every lookup runs whatever happens to the ones before it. Absent views go into one list, views of the wrong class into another, and the root's class is checked in the same pass. Only then does the method decide what to throw.

The labeled break exists only to stop at the first failure, so it has to go. I could keep it and add a second pass after the break to find the remaining problems, but that means walking the same four ids twice. The flat sequence is simpler. A small generic helper, `findRequired`, takes the root, the id and a `Class<T>`, and returns the typed view or null. It records a missing view by its resource name. It records a view of the wrong class by name, expected simple class name and found simple class name. A second helper, `appendEntry`, joins entries with ", " so both lists read the same way. The helper calls `findChildViewById` just as the existing code does, only into a `View` local, and uses `isInstance` and `cast` from the standard library.

The exceptions keep the old split as far as they can. If anything is missing, the method still throws `NullPointerException` with the same prefix. With exactly one missing view and nothing of the wrong class, the message is character for character what it is today. If classes are also wrong, "; wrong class: " and that list follow. If nothing is missing but something has the wrong class, the method throws `ClassCastException` with the prefix "Wrong class for required view: ". Callers that catch either type keep working, and the new message now names the view.

Example one: a layout has the label and the icon but neither the input field nor the action icon. Today the run breaks at id 2131427960 and the message names only that id's resource name. The action icon surfaces on a later run, once the input is restored. With the new lines, both ids are looked up. The message is the prefix, then the resource name of 2131427960, ", ", then the resource name of 2131427962, in lookup order.

Example two: all four children exist and have the right classes, but the root is a `FrameLayout`. Today every lookup succeeds, and then the constructor call's cast throws a `ClassCastException` that names no view. With the new lines, the root check adds "root view (expected ConstraintLayout, found FrameLayout)" to the wrong-class list. No child is missing, so the method throws `ClassCastException` with "Wrong class for required view: root view (expected ConstraintLayout, found FrameLayout)". The root gets the fixed label "root view" because it need not have an id, so `getResourceName` cannot be relied on for it.

One ordering case changes, and the note should say so. Suppose the label has the wrong class and the input is missing. Today the label cast fails first and a `ClassCastException` escapes. With the new lines, the missing input wins and a `NullPointerException` is thrown, whose message also lists the label under wrong class. I accept this because reporting everything is the point. Absence is the more basic fault, and it keeps the existing message shape for the common case.

The success path is unchanged. When both lists are empty, every local is non-null and of the right class, and the root is a `ConstraintLayout`. The constructor then gets exactly what it got before. The row in the chat search view inflates through `inflate(..., this, true)` and uses all four public fields for clicks, text and tinting. It goes through the same path and sees no difference. Resource names are still resolved only on failure, so a successful bind costs no extra resource lookups. The remark about visibility stays true: `isInstance` checks class only, so a hidden view still binds. I move that comment to the new return.

The header comment at the top of the file says bind "throws naming the first one that is absent". That becomes false and must be reworded. The comment above the lookups keeps the order, but now says that names are listed in that order rather than that only the first is named. The comment about turning the failed id into a name moves into the helper's job and is dropped from where it stood.

A test should pin down several cases. One is a single missing view, to guard the unchanged message. Another is two missing views, to check both names and the ", " separator in lookup order. A third is a child of the wrong class with nothing missing, to check the `ClassCastException` and its "expected … found …" text. A fourth is a root of the wrong class. The last is the mixed case, to check that `NullPointerException` wins and carries the wrong-class part after "; ". A complete, correct layout should still produce fields identical to the views found by id.

Nothing else in the file depends on the labeled block or the `id` local, and `inflate` only forwards to `bind`. So the change stays inside the header comment, the body of `bind`, and the two private helpers placed right after it. No new imports are needed, because `StringBuilder` and `Class` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Inflates or wraps a row holding a label, an editable text field, an icon image and an action
  * icon under a ConstraintLayout root. The single inflate overload takes a parent and an attach
  * flag, inflates without attaching, attaches by hand if asked, then calls bind. Bind checks all
- * four children in order and throws naming the first one that is absent.
+ * four children and the root's class before failing, and throws naming every child that is absent
+ * and every view, root included, that has the wrong class.
  */
 package app.binding;
 
@@ -65,42 +66,66 @@
 
   @NonNull
   public static InputRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The label is looked up first, then input, icon and action icon; with several absent, only
-    // the first in that order is named.
-    missingId: {
-      id = 2131427958;
-      EnhancedTextView labelText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout is named
+    // in full rather than one view per failed run.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    // The label is looked up first, then input, icon and action icon; names are listed in that
+    // order.
+    EnhancedTextView labelText = findRequired(rootView, 2131427958, EnhancedTextView.class,
+        missing, mistyped);
 
-      id = 2131427960;
-      EnhancedEditText inputText = (EnhancedEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    EnhancedEditText inputText = findRequired(rootView, 2131427960, EnhancedEditText.class,
+        missing, mistyped);
 
-      id = 2131427961;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = findRequired(rootView, 2131427961, ImageView.class, missing, mistyped);
 
-      id = 2131427962;
-      AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView actionIcon = findRequired(rootView, 2131427962, AppCompatImageView.class,
+        missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistyped, "root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      // The casts check only class, not visibility, so a view hidden in the layout still binds.
+    if (missing.length() == 0 && mistyped.length() == 0) {
+      // The class checks ignore visibility, so a view hidden in the layout still binds.
       return new InputRowBinding((ConstraintLayout) rootView, labelText, inputText, iconImage,
           actionIcon);
     }
-    // The id from the failed step is turned into its resource name here, which keeps the message
-    // readable even though the code holds only numbers.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() == 0) {
+      throw new ClassCastException("Wrong class for required view: ".concat(mistyped.toString()));
+    }
+    // A single missing view with nothing of the wrong class gives the same message as before.
+    String message = "Missing required view with ID: ".concat(missing.toString());
+    if (mistyped.length() > 0) {
+      message = message + "; wrong class: " + mistyped;
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns the view with the given id if it exists and has the given class; otherwise records its
+  // resource name in the matching list, so the message stays readable though the code holds only
+  // numbers, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
